The command pipe subtask can be told not to download the client's reply only by setting the download attempt limit to 0. Once that is done, nothing can turn the reply download back on: a later nonzero limit leaves it off. There is also no way to choose "command only" when building the task, and no way to ask a task whether it will fetch a reply. Callers that send fire-and-forget commands, or reuse the same setup code for both kinds, need an explicit, reversible switch for the reply download. It should be settable at construction and queryable. Existing callers must keep today's behaviour.

Today the only thing that controls whether a reply is fetched is `mDownloadCommandPipeResponse`. The constructor sets it to true. `setDownloadAttemptLimit` clears it when it is given 0, and the comment there says outright that a later nonzero limit does not set it again. In `doWork` the flag is read once, inside the upload `SUCCESS` case. If it is false, the result stays `SUCCESS` with a null response and no download subtask is created. The attempt limit is doing two jobs: bounding retries and switching the feature. Because that switch only goes one way, the limit is an awkward handle for what is really an on/off choice.

I want an explicit switch. Callers should be able to say at construction time that no reply is wanted. They should be able to flip that later in either direction, and read back the current setting. The fix belongs in this class because the flag and its consumer both live here.

I could change `setDownloadAttemptLimit` so that a nonzero limit turns the download back on. That would quietly alter a documented rule, and any caller that relies on 0 being sticky would change behaviour. It also keeps the overloading of one number with two meanings. A separate boolean setter keeps the limit purely a limit, leaves the existing rule intact, and still offers a way back. The comment in `setDownloadAttemptLimit` is updated to point at the new way back instead of only stating the restriction.

For construction I add a second constructor with a trailing `downloadResponse` boolean. The existing five-argument constructor delegates to it with true, so anything built the old way still gets a reply download by default. The field stays non-final because the setters still write it.

One edge case needs care. Suppose a caller first disabled the reply with `setDownloadAttemptLimit(0)` and then re-enables it through the new setter. `downloadResponseAttemptLimit` would still be 0, and `doWork` passes that straight to `dlTask.setDownloadBlockAttemptLimit`. What 0 means to the download subtask is probably "no attempts" or something equally unintended. It certainly is not what someone who just asked for a reply expects. So when the switch is turned on while the limit is exactly 0, I reset the limit to -1. That is the field's documented "use the download default" value. Any other value the caller set, including an explicit positive limit, is left alone. Turning the switch off does not touch the limit, so a caller who later turns it back on gets back whatever positive limit they had.

Take a task built with the old constructor, with `setDownloadAttemptLimit(0)` and then `setDownloadAttemptLimit(3)` called on it. Today the flag stays false and the limit is 3. After a successful upload, `doWork` reports `SUCCESS` with a null response, `dlTask` stays null, and `getNumDownloadBlockAttempts` gives 0. With the new lines that sequence behaves exactly the same. If the caller then calls `setDownloadResponseEnabled(true)`, the flag becomes true and the limit stays 3, so the reply download runs with up to 3 block attempts. If instead the calls are `setDownloadAttemptLimit(0)` followed directly by `setDownloadResponseEnabled(true)`, the limit goes from 0 to -1 and the download uses its default.

Now take a task built with the new constructor and `downloadResponse` false, with no other calls. The flag is false and the limit stays -1. A successful upload ends as `SUCCESS` with no response, the same outcome the 0-limit route gives today, but reached without touching the limit. `isDownloadResponseEnabled` reports false.

Nothing in `doWork` has to change. It already branches on the flag at the one place that matters. The existing comments there remain accurate: disabled download means plain `SUCCESS`, and `dlTask` exists only when a download was wanted. The setters only make sense before the task runs, as with the existing limit setters, because the flag is read once during `doWork`. I note that in the javadoc rather than adding state checks the other setters do not have. `getResult` is unaffected.

A test should pin down several things. The old constructor must still download by default. The new constructor with false must skip the download and leave the limit at -1. The 0-limit disable must still survive a later nonzero `setDownloadAttemptLimit`. Re-enabling after a 0 limit must restore -1. Re-enabling after a positive limit must keep that limit. Finally, the getter must mirror every path that changes the flag, including the 0-limit path.

@@ -34,7 +34,9 @@
     private AntFsCommandPipeResult mResult;
 
     /**
-     * Does the command pipe write request a download of a response from the peer device?
+     * Does the command pipe write request a download of a response from the peer device? Set at
+     * construction, cleared by a download attempt limit of 0, and switchable with
+     * setDownloadResponseEnabled.
      */
     private boolean mDownloadCommandPipeResponse;
     private final byte mSequenceNumber;
@@ -47,11 +49,21 @@
     public AntFsHostCommandPipeSubTask(IAntFsStateReceiver statusReceiver, byte sequenceNumber,
         byte cmdID, byte[] payload, boolean requiresUploadRequest)
     {
+        this(statusReceiver, sequenceNumber, cmdID, payload, requiresUploadRequest, true);
+    }
+
+    /**
+     * @param downloadResponse true to download the client's reply from the command pipe file after
+     * a successful upload, false to only send the command.
+     */
+    public AntFsHostCommandPipeSubTask(IAntFsStateReceiver statusReceiver, byte sequenceNumber,
+        byte cmdID, byte[] payload, boolean requiresUploadRequest, boolean downloadResponse)
+    {
         super(statusReceiver);
         mSequenceNumber = sequenceNumber;
         mCmdID = cmdID;
         mRequiresUploadRequest = requiresUploadRequest;
-        mDownloadCommandPipeResponse = true;
+        mDownloadCommandPipeResponse = downloadResponse;
         mPayload = payload;
     }
 
@@ -70,11 +82,36 @@
     {
         this.downloadResponseAttemptLimit = attemptLimit;
         // Only a limit of 0 disables the response download, and a later nonzero limit does not
-        // enable it again.
+        // enable it again; use setDownloadResponseEnabled(true) for that.
         if(attemptLimit == 0)
         {
             mDownloadCommandPipeResponse = false;
         }
+    }
+
+    /**
+     * Enable or disable downloading the client's response after the command pipe upload. Must be
+     * called before the task runs.
+     *
+     * @param enabled true to download the response, false to only send the command
+     */
+    public void setDownloadResponseEnabled(boolean enabled)
+    {
+        mDownloadCommandPipeResponse = enabled;
+        // A limit of 0 was only a way to disable the download; fall back to the download default
+        // so the re-enabled download is not asked to make zero attempts.
+        if(enabled && downloadResponseAttemptLimit == 0)
+        {
+            downloadResponseAttemptLimit = -1;
+        }
+    }
+
+    /**
+     * @return true if the response will be downloaded after a successful command pipe upload
+     */
+    public boolean isDownloadResponseEnabled()
+    {
+        return mDownloadCommandPipeResponse;
     }
 
     /**
